Sharing by SMS or by mail always opens a message with nobody addressed, so a screen that already knows who the text is for has to leave the user to type the number or address by hand. Let callers of the SMS and mail shares say who the message should go to, with one or several recipients, so that the messaging or mail app opens with them filled in. Blank entries should be ignored. Sharing without recipients must keep working exactly as it does today, including the handling of a missing message and the request code.

The two direct shares, share2Sms and share2Mail, take a text and a request code, and mail also takes a subject. Neither has any way to say whom the message is for. That is fine for "send this to a friend", but not when the sending screen already has a number or an address at hand, because that information is lost on the way to the other app.

For SMS the cause sits in how the intent is built. It starts from the bare URI "smsto:" with ACTION_VIEW, puts the text in the sms_body extra and then calls setType with "vnd.android-dir/mms-sms". There is no place in it where a number could come from. For mail, the intent is an ACTION_SEND of type "plain/text" with a subject and a text, and EXTRA_EMAIL, which is where mail apps look for addresses, is never set.

The tempting small step for SMS is to append the number to that "smsto:" string and leave everything else alone. It would not work. Intent.setType clears any data set before it, so the URI given to the constructor is already gone by the time the activity starts. Today that does no harm, since the URI is empty of information, but a number placed there would vanish silently.

So an addressed SMS needs a different intent: ACTION_SENDTO with an smsto: URI that holds the numbers and no explicit type. That is the documented platform form for composing a message to a given number, and sms_body still carries the text. I keep the present ACTION_VIEW form for the case without recipients, because switching every SMS share to ACTION_SENDTO could change which apps answer it, and nobody asks for that.

Mail is simpler. ACTION_SEND already accepts EXTRA_EMAIL as a string array, so the intent keeps its action and type and only gains that extra. I considered ACTION_SENDTO with mailto: here too, since it would narrow the choice to mail apps, but then an addressed mail and an unaddressed one could offer different apps for no reason the user would understand. I set the extra only when there is an address to put in it.

Both entry points get a wider form that takes a String array of recipients after the activity, and the existing signatures hand over to it with null. An array suits both cases: EXTRA_EMAIL wants exactly that, and for SMS it is easily joined. The argument counts differ from the existing methods, so the null passed by the old forms cannot be ambiguous. It also means the request code decision stays written once per target.

Recipients probably come from contact data or text fields, so some entries may be null, empty or padded with spaces. I want one small private helper that trims each entry, drops the ones with nothing left and keeps the order. It returns an empty array for null input, so each caller only has to check the length. An array of nothing but blanks then counts as no recipients, and the old intent is used.

Take an SMS for "555-0100", " " and "+15550101" with the text "Hi". Under the present lines the only possible call is share2Sms(activity, "Hi", 0), which yields ACTION_VIEW with the mms-sms type, sms_body "Hi" and no number. Under the new lines the helper leaves two entries, the join gives "555-0100;+15550101", and the intent is ACTION_SENDTO with that as the scheme-specific part and sms_body "Hi".

I build that URI with Uri.fromParts and not by string concatenation, because a number can contain characters with a meaning in a URI. A "#" in a dialled code would otherwise start a fragment and cut the number short. With fromParts the example above is written as smsto:555-0100%3B%2B15550101, and getSchemeSpecificPart gives back the readable form, which is what a receiving app should be reading.

The separator for several numbers is the one part that is not firmly settled across devices. A semicolon is the common convention among Android messaging apps, yet some vendor apps may expect a comma. I give it a named constant with a comment so that the choice is visible and has one home. A single recipient never involves it. Several recipients still have to be checked on the devices that matter.

For mail, share2Mail(activity, "Hello", "Hi", 0) produces a subject and a text today, and it produces the same two extras afterwards because the extra for addresses is skipped. With the recipients { " a@example.com ", null } the new form puts a one-element array holding "a@example.com" into EXTRA_EMAIL, next to the same subject and text. A null subject is still passed along as it is now.

The guard on the message stays in front of everything: a null message starts nothing, even if recipients are given. One could argue that an addressed message with no text is still useful, but the existing contract is that there must be something to share, and a different rule for the wider form would be surprising. I leave share2SystemDefault out, since the chooser offers all kinds of apps and most have no use for a phone number or a mail address.

The settings screen uses shareItems and share, and neither is involved here. Any code that calls the SMS or mail share with today's arguments compiles as before and gets the same action, type and extras. The header comment should mention the recipients, and the remark that the smsto: URI has no recipient has to move to the branch where it remains true.

A test should capture the started intent from a stub activity. It should pin that the short SMS form still gives ACTION_VIEW with the mms-sms type, that two numbers give ACTION_SENDTO with the joined scheme-specific part, that a "#" survives in it, and that blanks alone fall back to the old form. For mail it should check that EXTRA_EMAIL is absent without recipients and trimmed with them. A null message with recipients should start nothing, and a nonzero request code should reach startActivityForResult.

@@ -4,7 +4,8 @@
  * numeric target id and a name and passes them, or a prepared post JSON, to ShareActivity.action.
  * The three-argument share sets the instance field postJson only while it routes through the
  * nine-argument share. The share2 methods build plain Android intents for SMS, the system chooser
- * and mail.
+ * and mail. The SMS and mail ones can also take recipients, which the opened app then gets along
+ * with the text.
  */
 package com.taltevo.android.tools;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.taltevo.android.R;
 import com.taltevo.android.sdk.widget.dialog.ShareActivity;
@@ -30,6 +32,11 @@
     public static final int POST_SHARE_TO_MOMENTS = 256;
     public static final int POST_SHARE_TO_WECHAT = 512;
     public static final int POST_SHARE_TO_CONTACTS = 768;
+    /**
+     * Stands between the numbers of an SMS that goes to several recipients. Most messaging apps
+     * split the smsto: address on it.
+     */
+    private static final String SMS_RECIPIENT_SEPARATOR = ";";
     private final String TAG = ShareHelper.class.getSimpleName();
     /**
      * When this is non-null, share passes the JSON to ShareActivity instead of the separate
@@ -137,13 +144,32 @@
      * 短信分享
      */
     public void share2Sms(Activity context, String message, int requestCode) {
-        // A null message starts nothing. The smsto: URI has no recipient, and the text goes in the
-        // sms_body extra.
+        // Without recipients the user picks them in the messaging app.
+        share2Sms(context, null, message, requestCode);
+    }
+
+    /**
+     * 短信分享，可指定收件人
+     * Example: recipients {"555-0100", " 555-0101 "} address the message to 555-0100;555-0101.
+     * Null, empty or all-blank recipients open the same message as the version without them.
+     */
+    public void share2Sms(Activity context, String[] recipients, String message, int requestCode) {
+        // A null message starts nothing, even with recipients.
         if (message != null) {
-            Uri smsToUri = Uri.parse("smsto:");
-            Intent intent = new Intent(Intent.ACTION_VIEW, smsToUri);
+            String[] numbers = usableRecipients(recipients);
+            Intent intent;
+            if (numbers.length > 0) {
+                // No setType here: it would clear the URI and with it the numbers. fromParts
+                // encodes characters such as # that would otherwise cut a number short.
+                Uri smsToUri = Uri.fromParts("smsto", TextUtils.join(SMS_RECIPIENT_SEPARATOR, numbers), null);
+                intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+            } else {
+                // The smsto: URI has no recipient.
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:"));
+                intent.setType("vnd.android-dir/mms-sms");
+            }
+            // The text goes in the sms_body extra in both cases.
             intent.putExtra("sms_body", message);
-            intent.setType("vnd.android-dir/mms-sms");
             // A requestCode of 0 means no result is wanted; any other value uses
             // startActivityForResult so the caller gets onActivityResult with that code.
             if (requestCode != 0) {
@@ -154,6 +180,23 @@
         }
     }
 
+
+    /**
+     * Trims the recipients and drops null and blank ones, keeping the order. Null gives an empty
+     * array, so the share2 methods only have to look at the length.
+     */
+    private String[] usableRecipients(String[] recipients) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (recipients != null) {
+            for (String recipient : recipients) {
+                String trimmed = recipient == null ? "" : recipient.trim();
+                if (trimmed.length() > 0) {
+                    usable.add(trimmed);
+                }
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
 
     /**
      * 通过系统自带分享
@@ -181,10 +224,25 @@
      * 邮箱分享
      */
     public void share2Mail(Activity context, String subject, String message, int requestCode) {
+        // Without recipients the user fills in the address in the mail app.
+        share2Mail(context, null, subject, message, requestCode);
+    }
+
+    /**
+     * 邮箱分享，可指定收件人
+     * Null, empty or all-blank recipients open the same mail as the version without them.
+     */
+    public void share2Mail(Activity context, String[] recipients, String subject, String message,
+                           int requestCode) {
         // The guard checks message only, so a null subject is still passed in EXTRA_SUBJECT.
         if (message != null) {
+            String[] addresses = usableRecipients(recipients);
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("plain/text");
+            // EXTRA_EMAIL is only set when there is an address to put in it.
+            if (addresses.length > 0) {
+                intent.putExtra(Intent.EXTRA_EMAIL, addresses);
+            }
             intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
             intent.putExtra(android.content.Intent.EXTRA_TEXT, message);
             if (requestCode != 0) {
